Setting the core times in the metric type configuration always refills both optional lists, the general one and the mean times one, with every code that the new core lists leave available. Anyone who has taken codes out of those lists loses that choice, even when the core times have barely changed. We need a way to change the core times that keeps removed codes out while still offering codes that have just become available. Callers should also be able to ask which optional codes are available. The existing full reset must keep working exactly as it does now.

The method setCoreTimes does two jobs in one go. It stores the core lists, and then it derives a TypeList from the performance list with new TypeList(tlPerf, true) and writes a copy of those values into metric.types.optionals.all and another into metric.types.optionals.meantimes. Neither write looks at what the property held before, so whatever selection was there is gone once the method returns.

That is reasonable for a first setup, but not for an adjustment. The class has setOptionalAll and setOptionalMt precisely so that somebody can narrow those lists, and the settings wizard uses both on a duplicated configuration. A person who narrows the lists and later corrects one core time has to narrow them again, and nothing in the configuration says that the earlier choice has been dropped.

The simplest remedy would be to intersect the old selection with the newly derived values. I reject that because it confuses two reasons for a code being absent. A code may be missing from the selection because somebody removed it, or because it was not available under the old core times. With a plain intersection the second kind would never appear after a change, whereas the present method does offer it.

What has to survive is therefore the set of codes left out, not the set of codes chosen. I can work that out without storing anything new: take the values derived from the performance list as it stands before the change, and subtract the current selection. After the core lists are replaced, the new selection is the newly derived values minus that set. No extra property is needed, so the registered keys and whatever is saved under them stay as they are.

An example makes the difference concrete. Suppose the stored performance list derives X, Y and Z, the general optional list holds X and Z, and the mean times list holds only X. New core times then derive X, Y and W. Today both lists become X, Y and W, so Y comes back uninvited. With the new path the left-out sets are Y for the general list and Y and Z for the mean times list, and both lists end as X and W. An intersection would have given just X and hidden W.

The second case is calling with core times that lead to the same derived values, X, Y and Z. Today the lists both grow back to all three codes. The new path leaves X and Z in the general list and X in the mean times list, which is what somebody confirming unchanged settings would expect. That is the clearest statement of the intent: repeating the same core times should not disturb a selection made from the available codes.

I want this as a separate public method, updateCoreTimes, rather than a change to setCoreTimes. Existing callers get a full reset today and some probably depend on it, for instance to start from a clean state. A boolean on the existing method would also read poorly, because its parameters are a varargs of strings and the flag would have to come first. Two names that say reset and update are easier to follow at the call site.

Both methods need the same storing of core lists, so that part moves into a private applyCoreTimes, which returns the available optional codes. The derivation itself goes into one small helper, deriveOptionals, used both for the list just built and for the one already stored. Keeping a single derivation matters here: if the before and after sets were computed differently, the subtraction would report codes as left out that nobody removed.

Order is the one trap. The left-out sets have to be computed before applyCoreTimes runs, since that call replaces the performance list they are measured against. Computed afterwards, W in the example would look like a code somebody had removed, because it is available under the new lists and absent from the old selection. I put a comment at that spot, as swapping the statements would compile and look harmless.

Too few arguments still throw ArrayIndexOutOfBoundsException, as the existing comment promises. In the new method the earlier steps only read properties and build fresh sets, and the arguments are read at the start of applyCoreTimes, before anything is stored. A short call therefore leaves the previous selection alone. Extra arguments remain ignored, and the positions keep their meaning, including the mechanical list coming before the physical one.

Some edges deserve plain words in the comments. A code in a stored selection that is not available under the new core times disappears, because the result is built from the available set only. And memory reaches back just one step: if Y is removed, then stops being available, and a later change makes it available again, it returns as a newly available code. Remembering it longer would require a further stored property, which is more than this need justifies.

The two lists are handled independently. A code left out of the general list but still present in the mean times list keeps that state if it remains available, since the method does not try to reconcile them. For a fresh configuration the comparison is against the default lists, so a code that is derivable but absent from a default also counts as left out. That seems right to me, as the defaults are a selection too, though it is worth checking how the default constants relate to the derived values.

I also make the available codes readable through getAvailableOptionals, which returns a new HashSet, so a caller can change the result without touching the property. Today the wizard panels take their choices from getOptionalAll, which no longer contains a code once it has been removed. With the available set at hand, a screen can show what could be put back. Moving the wizard over to the update method is a separate step outside this class, and until then its behaviour does not change.

Tests should pin down the contrast. Starting from a narrowed selection, setCoreTimes must still fill both lists with everything available, while updateCoreTimes with the same arguments must leave them narrowed. Another case should bring in a newly available code and check that it appears in both lists while the removed one stays out. I would also check that the two lists do not share a set, that a short argument array leaves both selections untouched, and that changing the result of getAvailableOptionals has no effect on the configuration.

@@ -3,7 +3,10 @@
  * stored with a TypeListConverter. The constructor registers ten keys with constant defaults and
  * then calls reloadDefaults, and the accessors fetch lists by key string. setCoreTimes rebuilds
  * the eight core lists as a chain in which each list is constructed from the previous one, and
- * then derives both optional lists from the last. loadFromJSON reloads each key on its own and
+ * then derives both optional lists from the last. updateCoreTimes rebuilds the same chain but
+ * keeps out of each optional list the codes that were already left out of it.
+ * getAvailableOptionals gives the optional codes that the stored core lists leave available.
+ * loadFromJSON reloads each key on its own and
  * keeps the current list for any key that cannot be read.
  */
 package cl.cgs.rmes.properties;
@@ -53,6 +56,18 @@
 		return this.get("metric.types.optionals.all").getValue(TypeList.class);
 	}
 
+	/**
+	 * Optional codes that can be chosen with the stored core lists, whether or not they are
+	 * selected now. The set is a new HashSet, so changing it does not touch any property.
+	 */
+	public Set<String> getAvailableOptionals() {
+		return deriveOptionals(getTypes("metric.types.performance"));
+	}
+
+	/**
+	 * An available code missing from optionalAll counts as left out, and updateCoreTimes does not
+	 * bring it back.
+	 */
 	public void setOptionalAll(TypeList optionalAll) {
 		this.get("metric.types.optionals.all").setValue(optionalAll);
 	}
@@ -69,6 +84,16 @@
 		return new HashSet<>(this.get(propertyName).getValue(TypeList.class).getValues());
 	}
 
+	/**
+	 * Available optional codes that the given optional list does not hold. The answer depends on
+	 * the stored core lists, so it has to be taken before they are replaced.
+	 */
+	private Set<String> getLeftOutOptionals(String propertyName) {
+		Set<String> leftOut = getAvailableOptionals();
+		leftOut.removeAll(getTypes(propertyName).getValues());
+		return leftOut;
+	}
+
 	public void setTypes(String name, TypeList propertyName) {
 		this.get(name).setValue(propertyName);
 	}
@@ -77,6 +102,10 @@
 		return this.get("metric.types.optionals.meantimes").getValue(TypeList.class);
 	}
 
+	/**
+	 * As with setOptionalAll, an available code missing from optionalMt stays out of this list
+	 * when updateCoreTimes runs. The two optional lists are tracked separately.
+	 */
 	public void setOptionalMt(TypeList optionalMt) {
 		this.get("metric.types.optionals.meantimes").setValue(optionalMt);
 	}
@@ -145,9 +174,42 @@
 	 * Arguments are read by position, so at least eight are needed; fewer throw
 	 * ArrayIndexOutOfBoundsException, and any extras are ignored. Argument 2 fills the mechanical
 	 * availability list and argument 3 the physical one, the reverse of the constructor's
-	 * registration order.
+	 * registration order. Both optional lists are reset to all the available codes; use
+	 * updateCoreTimes to respect the codes that were left out of them.
 	 */
 	public void setCoreTimes(String... types) {
+		Set<String> available = applyCoreTimes(types);
+
+		// Each optional property gets its own HashSet copy of the derived values, so a later
+		// change to one set does not show in the other.
+		setTypes("metric.types.optionals.all", new TypeList(new HashSet<>(available)));
+		setTypes("metric.types.optionals.meantimes", new TypeList(new HashSet<>(available)));
+	}
+
+	/**
+	 * Takes the same arguments as setCoreTimes, but keeps the selection made in the optional
+	 * lists. A code that was available and left out of a list stays out of it, a code that becomes
+	 * available is added to both, and a code that is no longer available is dropped.
+	 * Only the state just before the call counts: a code that stops being available and comes back
+	 * in a later call is treated as new.
+	 */
+	public void updateCoreTimes(String... types) {
+		// These must be read before the core lists change. Afterwards a newly available code would
+		// look like one that had been left out.
+		Set<String> leftOutAll = getLeftOutOptionals("metric.types.optionals.all");
+		Set<String> leftOutMt = getLeftOutOptionals("metric.types.optionals.meantimes");
+
+		Set<String> available = applyCoreTimes(types);
+
+		selectOptionals("metric.types.optionals.all", available, leftOutAll);
+		selectOptionals("metric.types.optionals.meantimes", available, leftOutMt);
+	}
+
+	/**
+	 * Rebuilds and stores the eight core lists without touching the optional ones. Returns the
+	 * optional codes that the new core lists leave available.
+	 */
+	private Set<String> applyCoreTimes(String[] types) {
 		String eff = types[0];
 		String pos = types[1];
 		String availMeca = types[2];
@@ -177,12 +239,28 @@
 		setTypes("metric.types.usage", tlUsage);
 		setTypes("metric.types.performance",tlPerf);
 
-		// Each optional property gets its own HashSet copy of the derived values, so a later
-		// change to one set does not show in the other.
-		TypeList tlAll = new TypeList(tlPerf, true);
-		
-		setTypes("metric.types.optionals.all", new TypeList(new HashSet<>(tlAll.getValues())));
-		setTypes("metric.types.optionals.meantimes", new TypeList(new HashSet<>(tlAll.getValues())));
+		return deriveOptionals(tlPerf);
+	}
+
+	/**
+	 * Derives the optional codes from a performance list, the last one of the core chain, and
+	 * returns them in a new HashSet.
+	 */
+	private static Set<String> deriveOptionals(TypeList performance) {
+		TypeList tlAll = new TypeList(performance, true);
+
+		return new HashSet<>(tlAll.getValues());
+	}
+
+	/**
+	 * Stores in the given optional list the available codes except the ones left out. The list
+	 * gets its own set, and neither argument is modified.
+	 */
+	private void selectOptionals(String propertyName, Set<String> available, Set<String> leftOut) {
+		HashSet<String> selected = new HashSet<>(available);
+		selected.removeAll(leftOut);
+
+		setTypes(propertyName, new TypeList(selected));
 	}
 
 	/**
